The weather report already parses the current conditions, including their text and a Celsius temperature, but code outside the weather package can only read the first forecast day. A view therefore cannot show what the weather is right now in the user's language, only tomorrow's range. The current condition text, translated the same way as the forecast text, and the current Celsius temperature should be readable by callers.

Today the class holds currentText, currentCode, currentTempF and the derived currentTempC. WeatherManager fills them from the condition element through setCurrentCode, setCurrentText and setCurrentTempF. None of them has a public reader. The header comment says as much: outside the package, only the first forecast's localized text, its Celsius temperatures and the query location can be read. The widget view probably wants to show the present temperature and condition next to the forecast range, and it has no way to do that now.

The translation logic already exists, but it sits inside getLocalizedForecast1Text. It loads the two parallel string arrays from the context, takes the first exact, case-sensitive match of this.forecast1Text, returns the entry at the same index of the second array, and otherwise returns the text unchanged. I could copy that loop into a second getter, but two copies of the array walk would drift apart. Instead I move the body into a private helper that takes the text to translate. getLocalizedForecast1Text then passes forecast1Text, and a new getLocalizedCurrentText passes currentText. The behaviour of the existing getter stays exactly the same: same arrays, same first-match rule, same fallback. The WeatherView call keeps getting what it gets now. The Celsius reader is a plain getter returning currentTempC, in the same form as getForecast1TempHighC. I expose only the Celsius value because the view already works in Celsius for the forecast range.

Edge cases carry over from the shared helper. A null currentText never matches, because equals(null) is false, so it comes back as null. An unknown phrase comes back in English. currentTempC keeps the truncating conversion of toCelsius, so it is 0 both when nothing was parsed and when the reading really was 32°F. The field comment already warns about that ambiguity for the forecast temperatures. Some comments become false and need mending. The header comment's list of what callers may read must now include the current text and temperature. The comment on the context field says it is used only by getLocalizedForecast1Text, which is no longer true once the current text goes through the same lookup.

As an example, take a report where setCurrentText received "Mostly Cloudy" and setCurrentTempF received 21. Now a view cannot read either value. Afterwards getCurrentTempC returns (21 - 32) * 5 / 9 = -55 / 9 = -6. getLocalizedCurrentText returns the second-array entry at the index where "Mostly Cloudy" first appears in the first array, or "Mostly Cloudy" itself if it is absent. A forecast text of "Snow" still translates exactly as before through getLocalizedForecast1Text.

A test should check four things. getLocalizedForecast1Text and getLocalizedCurrentText return the same translation for the same English text. An unmatched or null current text passes through unchanged. getCurrentTempC tracks setCurrentTempF, including negative truncation such as 21 giving -6.

@@ -4,7 +4,8 @@
  * fills it through the package-private setters. The setters for condition codes and Fahrenheit
  * temperatures also derive an icon address and a Celsius value, so those derived fields are only
  * consistent when set through them. Outside the package, only the first forecast's localized text
- * and Celsius temperatures and the query location can be read.
+ * and Celsius temperatures, the current condition's localized text and Celsius temperature, and
+ * the query location can be read.
  */
 package com.elbevik.me.weather;
 
@@ -16,7 +17,8 @@
 
 public class WeatherInfo {
 	/**
-	 * Used only to load the text arrays in getLocalizedForecast1Text; toString prints it as well.
+	 * Used only to load the text arrays for the localized condition texts; toString prints it as
+	 * well.
 	 */
 	private Context context;
 
@@ -254,7 +256,7 @@
 	}
 
 	// 以下都是get方法
-	public String getLocalizedForecast1Text() {
+	private String localize(String text) {
 		// The two resource arrays are read as parallel lists: entry i of the first is replaced by
 		// entry i of the second.
 		String[] enText = context.getResources().getStringArray(R.array.pref_xmltext_entries);
@@ -262,12 +264,24 @@
 		// The first exact, case-sensitive match wins; e.g. if "Snow" is at index 3, index 3 of the
 		// second array is returned.
 		for (int i = 0; i < enText.length; i++) {
-			if (enText[i].equals(this.forecast1Text))
+			if (enText[i].equals(text))
 				return zhCnText[i];
 		}
 		// No match leaves the text unchanged, and a null text stays null because equals(null) is
 		// false.
-		return this.forecast1Text;
+		return text;
+	}
+
+	public String getLocalizedForecast1Text() {
+		return localize(this.forecast1Text);
+	}
+
+	public String getLocalizedCurrentText() {
+		return localize(this.currentText);
+	}
+
+	public int getCurrentTempC() {
+		return currentTempC;
 	}
 	
 	public int getForecast1TempHighC() {
